The status bar only works when it is inflated from XML. Created in code, its child views are never looked up, so the first model notification, or a call to setOnClickListener, crashes. It also stays registered with the shared view model for as long as it exists, unless a fragment remembers to call unregisterObserver. Refreshes posted to the main thread can still run after the view has gone. A burst of notifications queues one redundant refresh per notification.

The status bar should work the same whether it is built in code or from XML. It should follow its window: it observes the model while attached and shows the model's current state whenever it is attached again. When detached it stops observing and drops any pending refresh. At most one refresh should be waiting at a time. unregisterObserver must keep working for the fragments that call it.

Right now the child views are looked up only in onFinishInflate. That callback fires only when the view comes from XML, through the two attribute constructors. The one-argument constructor inflates the layout and registers with the singleton, but nothing ever calls findViewById for it. The first notification then posts run, which calls setStatusBarText and then statusBarText.setText on a null field. setOnClickListener has the same problem, since it goes straight to statusBarButton.

Take a concrete case. Someone builds the bar with the one-argument constructor and the model then notifies. Today update creates the Handler, posts this, and run dies with a NullPointerException inside setStatusBarText. After my change the same sequence shows the model's text in bold, the model's icon or the disconnected fallback, and the model's percent. Nothing crashes, because the views are bound before the constructor returns.

The cause is simple. inflate(R.layout.component_progress_bar, this) attaches the inflated children to this FrameLayout synchronously. So findViewById already works on the next line of initializeViews, in every constructor. onFinishInflate only signals that the XML children declared inside this tag have been added, and the bar does not rely on any. I will move the lookups, the setSelected call for the marquee, and the first setStatusBarIcon and setStatusBarText calls into initializeViews, through a small binding helper. The onFinishInflate override then has nothing left to do, so I drop it. As a bonus, setOnClickListener becomes safe to call as soon as the view exists.

The second weakness is the observer's lifetime. Each constructor calls viewModel.register(this) on a process-wide singleton. The only way out is the public unregisterObserver. One fragment calls it, and the others that hold a bar probably do not. The singleton therefore keeps every bar ever created, along with its Activity context, and keeps notifying views that are no longer on screen. Each notification posts a Runnable to the main looper, and that run touches views that may already be detached.

I considered keeping registration in the constructor and only adding an unregister on detach. That breaks on reattach: a view that is detached and attached again would stay deaf. Pairing registration with onAttachedToWindow and onDetachedFromWindow ties it to what the user can actually see. I also considered relying on callers to unregister, but that is exactly the gap I am closing. Registration therefore moves out of initializeViews. startObserving registers once and stopObserving unregisters once, guarded by a boolean so repeated calls are harmless. The guard matters because a fragment may call unregisterObserver and then let the view detach, or the reverse.

unregisterObserver stays public with the same signature and now delegates to stopObserving. That one call stops updates right away and drops any queued refresh. If the view is attached again later, it resumes observing. I think that is the honest meaning of attachment-driven observation, and the fragment that calls it probably does so while tearing its view down anyway.

Since a view that is not yet attached no longer hears notifications, onAttachedToWindow must catch up. After registering, it applies text, icon, percent and button state straight from the model, on the main thread, without posting. I split run's body into a refresh helper so the attach path and the posted path share the same four calls.

Consider the callers that invoke finishedTransfer while setting up their views, possibly before the bar is attached. The model still receives the connected text, icon, zero percent and busy flag. When the bar attaches, it reads that state and shows it. The button ends up hidden either way: busy hides it, and the connected status maps to an empty label.

The attach-time refresh raises one edge case. updateStatusBarButton calls getStatusBarButtonText().matches(""). Until now that line only ran after a notification, when the model had presumably been filled in. On attach it may run before the model has ever been notified, and the label is probably still unset then. matches on a null reference would throw. I will test the label with TextUtils.isEmpty, which treats null and "" alike. For every non-null label the result is the same as matches(""), and a missing label now hides the button just as an empty one does. This needs an import of android.text.TextUtils.

The third weakness is the posting pattern. update posts this on every notification, and each run reads the model when it executes, not when it was posted. Suppose a background thread sets the text, the icon and the percent, notifying after each. Today three runs are queued. All three read the same final state, so the last two are pure waste, and each one also writes a log line through setStatusBarPercent. With an AtomicBoolean set by compareAndSet in update and cleared at the start of run, the same three notifications queue exactly one run, and it shows the final state.

The ordering in run is deliberate. The flag is cleared before the model is read. Any notification whose check still saw the flag as true made its model changes before that clear. Those changes are therefore visible to the reads that follow, and any notification after the clear posts a fresh run. I use AtomicBoolean from java.util.concurrent.atomic because update may be called from any thread, which the header comment promises.

The Handler used to be created lazily inside update, on whatever thread notified first. That worked, since it binds to the main looper explicitly. But onDetachedFromWindow now needs it to remove pending callbacks, so I create it in initializeViews. stopObserving calls removeCallbacks(this) and resets the pending flag, so no run lands on a detached view and the next attach starts clean.

Several comments become false and need mending. The header currently says every constructor registers the view, that the views are looked up in onFinishInflate, and that unregisterObserver is the only way to drop the reference. The field comment on statusBarStringText mentions onFinishInflate. The Handler's comment says it is created on the first update. The comment in update about one run per update also no longer holds. I will rewrite each of them to describe the new behaviour.

finishedTransfer, openConnectScreen, setMainActivity, the update and run signatures, and the attribute reading in the constructors stay as they are. A test should pin down several things. A bar built with the one-argument constructor survives a notification and accepts setOnClickListener. Detaching leaves the model's observer list without the bar, and later notifications post nothing. Reattaching after model changes shows the new text and percent. Several notifications in a row before the looper runs produce a single run. Calling unregisterObserver and then detaching, or the reverse, unregisters only once.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout status bar that inflates a layout with an icon, scrolling text, a progress bar and
- * an action button, and mirrors the shared JaldaNixStatusBarViewModel singleton. Each constructor
- * registers the view as an observer of that model. When the model notifies, update posts this
- * Runnable to the main looper, and run copies text, icon, percent and button state into the child
- * views, so model changes can come from any thread. Child views are looked up in onFinishInflate,
- * so the setters and setOnClickListener need inflation to have finished first. unregisterObserver
- * removes the view from the singleton's observer list, which otherwise keeps a reference to it.
+ * an action button, and mirrors the shared JaldaNixStatusBarViewModel singleton. Child views are
+ * looked up as soon as the layout is inflated in the constructor, so the view works whether it is
+ * created from XML or in code, and setOnClickListener can be used right away. The view observes
+ * the model only while it is attached to a window: attaching registers it and re-applies the
+ * model's current state, detaching unregisters it and drops any pending refresh. When the model
+ * notifies, update posts this Runnable to the main looper unless a refresh is already pending, and
+ * run copies text, icon, percent and button state into the child views, so model changes can come
+ * from any thread. unregisterObserver stops observing immediately; the next attach resumes it.
  */
 package com.jaldanix.customview.shotscopestatusbar;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.jaldanix.features.wristband.JaldaNixStatusBarObserver;
 import com.jaldanix.features.wristband.StatusBarConnectFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JaldaNixStatusBar extends FrameLayout implements JaldaNixStatusBarObserver, Runnable {
 
 	private String TAG = JaldaNixStatusBar.class.getSimpleName();
@@ -51,15 +56,24 @@
 	private Drawable statusBarDrawableIcon;
 	/**
 	 * initializeViews runs after the styled attributes are read and overwrites icon and text with
-	 * the model's values, so onFinishInflate shows the model's state.
+	 * the model's values, so the freshly bound child views show the model's state.
 	 */
 	private String statusBarStringText;
 
 	/**
-	 * Created on the first update and bound to the main looper so that run touches views only on
+	 * Created in initializeViews and bound to the main looper so that run touches views only on
 	 * the UI thread.
 	 */
 	private Handler wristbandStatusBarHandler;
+	/**
+	 * Set when update posts run and cleared when run starts, so a burst of notifications queues a
+	 * single refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Whether this view is currently registered with the model.
+	 */
+	private boolean observing;
 	private MainActivity mainActivity;
 
 	public JaldaNixStatusBar(@NonNull Context context) {
@@ -94,22 +108,22 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated layout as a child of this FrameLayout.
 		mInflater.inflate(R.layout.component_progress_bar, this);
-
-		//init and register wristband viewModel
+		// The children are attached synchronously, so they can be bound for every constructor.
+		bindChildViews();
+
+		wristbandStatusBarHandler = new Handler(Looper.getMainLooper());
+
+		// Registration waits for onAttachedToWindow; the model is only read here for the initial state.
 		viewModel = JaldaNixStatusBarViewModel.getInstance();
-		viewModel.register(this);
 
 		statusBarDrawableIcon = viewModel.getStatusBarDrawableIcon();
 		statusBarStringText = viewModel.getStatusBarStringText();
-	}
-
-	public void unregisterObserver() {
-		viewModel.unregister(this);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+
+		setStatusBarIcon();
+		setStatusBarText();
+	}
+
+	private void bindChildViews() {
 		statusBarContainer = findViewById(R.id.progress_bar_component_container);
 		progressBar = findViewById(R.id.progress_bar_component_progress_bar);
 		statusBarIcon = findViewById(R.id.progress_bar_component_icon_iv);
@@ -118,9 +132,41 @@
 
 		// Selection lets the text scroll when the layout sets marquee ellipsizing.
 		statusBarText.setSelected(true);
-
-		setStatusBarIcon();
-		setStatusBarText();
+	}
+
+	public void unregisterObserver() {
+		stopObserving();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Notifications were not received while detached, so catch up with the model now.
+		refreshFromModel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if(!observing) {
+			viewModel = JaldaNixStatusBarViewModel.getInstance();
+			viewModel.register(this);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		wristbandStatusBarHandler.removeCallbacks(this);
+		refreshPending.set(false);
+		if(observing) {
+			viewModel.unregister(this);
+			observing = false;
+		}
 	}
 
 	private void setStatusBarIcon() {
@@ -169,7 +215,8 @@
 			statusBarButton.setVisibility(GONE);
 		} else {
 			statusBarButton.setVisibility(VISIBLE);
-			if(viewModel.getStatusBarButtonText().matches("")) {
+			// The label may still be unset when the view attaches before the first notification.
+			if(TextUtils.isEmpty(viewModel.getStatusBarButtonText())) {
 				statusBarButton.setVisibility(GONE);
 			} else {
 				statusBarButton.setText(viewModel.getStatusBarButtonText());
@@ -198,14 +245,21 @@
 	public void update(JaldaNixStatusBarViewModel subject) {
 		this.viewModel = subject;
 
-		if(wristbandStatusBarHandler == null) { wristbandStatusBarHandler = new Handler(Looper.getMainLooper());}
-		// Each update posts one run, and each run reads the model's state at the time it executes
-		// rather than when it was posted.
-		wristbandStatusBarHandler.post(this);
+		// Only one run is queued at a time. It reads the model's state when it executes rather than
+		// when it was posted, so notifications arriving while it is pending are covered by it.
+		if(refreshPending.compareAndSet(false, true)) {
+			wristbandStatusBarHandler.post(this);
+		}
 	}
 
 	@Override
 	public void run() {
+		// Cleared before reading the model so that any later notification posts a fresh run.
+		refreshPending.set(false);
+		refreshFromModel();
+	}
+
+	private void refreshFromModel() {
 		setStatusBarText(viewModel.getStatusBarStringText());
 		setStatusBarIcon(viewModel.getStatusBarDrawableIcon());
 		setStatusBarPercent(viewModel.getProgressPercent());
